When another app asks to "duck" (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), such as a navigation prompt or a notification sound, the player keeps playing at full volume over it. The focus listener does nothing for that event. The player should instead drop to a low volume while the other sound plays and return to normal volume when focus comes back. If a ducked player is then paused by a real focus loss, it should not stay quiet when the user resumes it later. Pause and ignore behaviour for all other focus events stays as it is.

Right now `onAudioFocusChange` does work for only two focus events. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `MainActivity.firePuaseButtonTouch()` when `GenericOnTouchListner.mediaPlayer` exists and is playing. `AUDIOFOCUS_LOSS` abandons focus and pauses, unless `MainActivity.isOnResume` lets that one loss through. `AUDIOFOCUS_GAIN` only logs. The duck hint falls into `default` and is ignored, and the comment there says so outright. The result is that a short spoken prompt from another app is drowned out by, or competes with, full-volume music. That is exactly the case the platform's duck hint is meant for.

The fix belongs in this listener. The listener is the single place the app reacts to focus, and `GenericOnTouchListner` keeps one shared instance of it. That makes it safe to keep a small piece of state on the instance. I need a flag that says the player is currently ducked and two volume constants, a low one for ducking and full volume for restoring. A duck event that finds the player playing sets the volume to the low level on both channels and marks the flag. `mediaPlayer` is probably an `android.media.MediaPlayer`, because the file already calls `isPlaying()` on it. So `setVolume(left, right)` is the natural call, and it comes from the same android.media package the file already imports from.

I could also pause on the duck hint, since the transient branch already does that. But pausing for a one-second prompt is worse than what the platform asks for, and the app does not resume after a pause in any case: `AUDIOFOCUS_GAIN` only logs. Ducking needs no resume logic, which is why it fits here. I am keeping the rule that the gain branch does not restart a paused player. It only undoes the volume change.

Restoring goes into one private helper. If the flag is set and the player exists, it puts the volume back to full, and it always clears the flag. Three places call it. `AUDIOFOCUS_GAIN` calls it, which is the normal end of a duck. `AUDIOFOCUS_LOSS_TRANSIENT` calls it before the pause, so a player that was ducked and then paused does not come back quietly. `AUDIOFOCUS_LOSS` calls it at the top of its case, before the playing check, the `abandonAudioFocus` call and the `isOnResume` early return. That way the one loss that keeps playing also plays at full volume, and a player that had already stopped is not left ducked either. Because the helper checks the flag first, none of these calls touches the volume unless this listener lowered it. I am assuming the app probably never sets its own player volume elsewhere, so restoring to 1.0 returns it to what it was before.

One edge case comes from the existing ringing guard. When `WhitePhoneStateListener.iCallStateRinging` is not idle, the event is swallowed and the flag reset. If that swallowed event is the `AUDIOFOCUS_GAIN` that should end a duck, the player stays ducked until the next gain or loss event. I am leaving that rule alone, because the task keeps the handling of other events as it is. Another edge case: the player can be replaced or released while ducked. If it becomes null, the helper just clears the flag. If a new player is created, it starts at its own default volume. A duck event while the player is not playing does nothing and sets no flag, which matches how the transient branch treats a stopped player.

Some comments also need updating: the file header, the gain comment ("only logs"), the transient comment and the `default` comment all describe behaviour that changes, so they have to be corrected.

Here are two sequences. First, a playing player receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) and later `AUDIOFOCUS_GAIN` (1). Today both events only print "Focus -3" and "Focus 1", and the gain also logs; the volume stays at full throughout. After the change, the first event sets the volume to 0.2 on both channels and the second sets it back to 1.0. Second, a playing player receives the duck hint and then `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today the duck is ignored and the player pauses. After the change, it ducks to 0.2, then returns to 1.0 and pauses, so a later manual resume is at normal volume.

A test should pin down these points. A duck event with a playing player lowers the volume and a following gain restores it. A duck event with a non-playing or null player changes nothing. A transient loss or full loss after ducking restores the volume before pausing. The `isOnResume` path keeps playing at full volume. Gain without a prior duck never calls `setVolume`.

@@ -2,7 +2,8 @@
  * Reacts to audio focus changes for the app's shared media player, pausing it through MainActivity
  * when focus is lost. Each event is acted on only while WhitePhoneStateListener.iCallStateRinging
  * equals CALL_STATE_IDLE; otherwise the flag is reset to idle and that one event is ignored, so
- * the next event is handled normally.
+ * the next event is handled normally. A "can duck" loss lowers the player's volume instead of
+ * pausing it, and the volume is restored on the next gain or loss event.
  */
 package com.zenlelia.timesmusic.top_krishna_songs.util;
 
@@ -16,6 +17,21 @@
 import com.zenlelia.timesmusic.top_krishna_songs.WhitePhoneStateListener;
 
 public class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener {
+    // Volume used while another app holds focus with permission to duck us.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // True while this listener has lowered the player's volume.
+    private boolean isDucked = false;
+
+    // Puts a ducked player back to full volume; does nothing unless this listener ducked it.
+    private void restoreVolume() {
+        if (isDucked && GenericOnTouchListner.mediaPlayer != null) {
+            GenericOnTouchListner.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        isDucked = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         System.out.println("Focus " + focusChange);
@@ -23,16 +39,18 @@
         if (WhitePhoneStateListener.iCallStateRinging == TelephonyManager.CALL_STATE_IDLE) {
 
             switch (focusChange) {
-                // Regaining focus only logs; playback is not resumed here.
+                // Regaining focus undoes any ducking; a paused playback is not resumed here.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e("InAudio", "InAudio loss gain");
+                    restoreVolume();
 
                     break;
 
-                // A short-term loss pauses only if the player exists and is playing, and focus is
-                // not abandoned.
+                // A short-term loss restores any ducked volume, then pauses only if the player
+                // exists and is playing, and focus is not abandoned.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.e("InAudio", "InAudio loss transient");
+                    restoreVolume();
                     if (GenericOnTouchListner.mediaPlayer != null) {
                         if (GenericOnTouchListner.mediaPlayer.isPlaying()) {
                             MainActivity.firePuaseButtonTouch();
@@ -41,6 +59,9 @@
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Undo ducking first so a player that keeps playing or is resumed later is
+                    // not left quiet.
+                    restoreVolume();
                     if (GenericOnTouchListner.mediaPlayer != null) {
                         if (GenericOnTouchListner.mediaPlayer.isPlaying()) {
                             Log.e("InAudio", "InAudio loss");
@@ -60,7 +81,18 @@
                     }
 
                     break;
-                // Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, do nothing.
+                // Another app may play over us briefly: lower the volume instead of pausing.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.e("InAudio", "InAudio loss transient can duck");
+                    if (GenericOnTouchListner.mediaPlayer != null) {
+                        if (GenericOnTouchListner.mediaPlayer.isPlaying()) {
+                            GenericOnTouchListner.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            isDucked = true;
+                        }
+                    }
+
+                    break;
+                // Other values do nothing.
                 default:
                     break;
             }
